The look of a wallet function row drifts away from the state of the adapter. A row greyed after an accepted long press turns back to normal colours as soon as it scrolls away and is bound again, although nobody has refreshed it. Switching dragging on or off also leaves the rows already on screen with their old drag glyph. A greyed row should stay grey until it is refreshed or removed, and any ordinary refresh should still restore its colours. Toggling dragging should update visible rows at once, without ungreying any, so users can trust what they see.

Two pieces of row appearance are handled loosely here. The grey of a long-pressed row exists only as text colours on three views, set inside the long-click listener when `itemClickListener` returns true. The drag glyph depends on `dragEnabled`, but only `bind` reads that flag, and `setDragEnabled` does nothing beyond assigning it. In both cases the adapter does not do enough to keep the screen in line with what has happened.

The grey is lost because `bind` sets all three colours to their normal values every time. That reset is right for recycled holders, since without it a grey holder would pass its colour to the next item. However, `bind` has no record of which items are grey, so it also wipes the grey of the very item that was long-pressed. The missing piece is state in the adapter that `bind` can consult.

Take a list of 20 functions where the user long-presses the item at position 3 and the listener returns true. Today its title turns to `colorDisabled`. If the row scrolls far enough to be recycled and then returns, `bind` gives the title `colorPrimaryText`, the row looks untouched, and the accepted long press has left no trace. With the new code the item is in `greyedItems`, so the same rebind picks `colorDisabled` again, and the other 19 items keep their normal colours.

The drag flag fails in the opposite direction. With five rows on screen and `dragEnabled` false, every `dragIconView` holds an empty string. After `setDragEnabled(true)` those five rows still hold an empty string until something rebinds them, so a half-scrolled list can mix rows with and without the glyph. The setter now calls `notifyItemRangeChanged(0, itemCount, dragGlyphPayload)` when the value really changes, and the glyph appears in the next layout pass. Setting the value that is already set still has no effect.

I considered remembering the greyed rows by position, since the listener already receives one. Positions go stale once the list shifts, and the grey would then land on a neighbour. Remembering items follows the row wherever it moves. I hold them by identity through an `IdentityHashMap`, because two equal items in different rows should not turn grey together when only one was pressed. The remaining oddity is one instance placed in the list twice: both of its rows would show grey when bound. That seems unlikely for a list of functions, and I accept it.

The delicate part is how a row becomes normal again. At present any rebind does it, so a caller that wants to undo the grey probably just refreshes the row or the whole list. If `greyedItems` simply persisted, such a refresh would rebind the row as grey and the caller would have no way back. So an explicit refresh has to remain the reset, while a rebind caused by scrolling must not be one. `onBindViewHolder` cannot tell these two apart reliably, but the change notifications can.

For that reason the adapter registers its own `AdapterDataObserver`. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but an observer hears every notification synchronously, before the layout pass that does the rebinding. `onChanged` empties the set, and `onItemRangeChanged` drops the items in the refreshed range. Scrolling sends no notification, so it leaves the set alone. The alternative is a new public method that callers must remember to call, and that would break any caller that relies on a plain refresh today.

The drag toggle is itself a range change, so it needs to be distinguishable, or switching dragging on would ungrey every row. `dragGlyphPayload` serves that purpose. The observer returns early for it, and only for it: a caller that refreshes with no payload, or with one of its own, still restores normal colours as it does now. In `onItemRangeChanged` I use `getOrNull`, because a caller may pass a range that does not match the list, such as position -1, and the observer should not be what throws.

Removal needs a rule too. Suppose a greyed item is taken out of the list, announced with a removal, and later inserted again. Today it is bound with normal colours when it returns. `onItemRangeRemoved` therefore discards every greyed item that is no longer in `functions`, which keeps that result and stops the set from holding on to items the list has dropped. Comparison is by reference, in line with the set itself. Moves and insertions need no handling, because they do not change which items are grey.

On the binding side, the overload of `onBindViewHolder` with payloads rewrites only the glyph when every pending payload is `dragGlyphPayload`. In every other case it calls the two-argument version, so a full refresh merged with a toggle still binds everything. The glyph-only path leaves text, tag and colours untouched, and the default item animator normally has no reason to cross-fade a row that changes through a payload.

I split the colour and glyph work out of `bind` into `bindColors` and `bindDragGlyph`. The long-click listener can then add the item and call `bindColors`, so the pressed row and a rebound row get their colours from the same code. Both branches of `bindColors` set all three views, which preserves the protection for recycled holders. A long press that the listener refuses still changes nothing.

Some timing matters remain. `setDragEnabled` now notifies, so a call made while the `RecyclerView` is computing a layout would be rejected; callers probably toggle it from ordinary UI events, but that has to be checked. A listener that refreshes the list and then returns true from the same long press will see the pressed item stay grey if it is still in the list, because the item is added after the refresh. This agrees with the meaning of true, though it is also worth checking against the callers. Finally, `setHasStableIds` cannot be changed once an observer is registered, and an adapter built this way gives little reason to try.

A test should long-press a row with an accepting listener, rebind the same item and expect `colorDisabled`, then call `notifyDataSetChanged` or `notifyItemChanged`, rebind, and expect the normal colours. It should also bind another item into the grey holder and find no grey there. For dragging, it should toggle the flag with a greyed row on screen and check that the glyph changes while the grey stays. A last case should remove a greyed item, insert it again, and expect normal colours.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet functions as RecyclerView rows and reports each row's taps and long presses to a
- * callback supplied by the caller. The adapter owns the mutable list and a drag flag. View holders
- * read the flag only while binding, to show or hide a drag glyph. Each row keeps its bound item in
+ * callback supplied by the caller. The adapter owns the mutable list, a drag flag and the set of
+ * greyed items. View holders read the flag and the set while binding, so a row looks the same when
+ * it is bound again after scrolling. Each row keeps its bound item in
  * the hidden button's tag, and both click handlers read the item back from there rather than from
  * the list.
  */
@@ -18,6 +19,8 @@
 import com.cyvorix.fups.R
 import com.cyvorix.fups.core.model.dto.crm.WalletFunctionResponse
 import com.cyvorix.fups.core.view.view.IconView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The callback's Boolean result matters only for long presses, where true greys out the row; the
@@ -29,10 +32,42 @@
 ) : RecyclerView.Adapter<WalletFunctionAdapter.ActionViewHolder>() {
 
     /**
-     * Read only in bind, so toggling it changes rows bound afterwards; rows already on screen keep
-     * their old drag glyph until they are rebound.
+     * Read only while binding, so setDragEnabled has to refresh the glyph of rows already bound.
      */
     private var dragEnabled: Boolean = false
+
+    /**
+     * Items whose long press the listener accepted. They are held by identity, so an equal item in
+     * another row is not greyed with them.
+     */
+    private val greyedItems: MutableSet<WalletFunctionResponse> =
+        Collections.newSetFromMap(IdentityHashMap<WalletFunctionResponse, Boolean>())
+
+    /** Marks a refresh that touches only the drag glyph and so leaves greyed rows grey. */
+    private val dragGlyphPayload = Any()
+
+    init {
+        // An explicit refresh restores the normal colours, while a rebind caused by scrolling must
+        // not. Only the former sends a notification, so the greyed items are dropped here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                greyedItems.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload === dragGlyphPayload) {
+                    return
+                }
+                for (position in positionStart until positionStart + itemCount) {
+                    functions.getOrNull(position)?.let { greyedItems.remove(it) }
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                greyedItems.removeAll { greyed -> functions.none { it === greyed } }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,6 +80,15 @@
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         holder.bind(functions[position])
+    }
+
+    override fun onBindViewHolder(holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any refresh other than a drag toggle needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === dragGlyphPayload }) {
+            holder.bindDragGlyph()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -66,7 +110,11 @@
     }
 
     fun setDragEnabled(dragEnabled: Boolean) {
+        if (this.dragEnabled == dragEnabled) {
+            return
+        }
         this.dragEnabled = dragEnabled
+        notifyItemRangeChanged(0, itemCount, dragGlyphPayload)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,9 +144,8 @@
                     val item = hiddenButton.tag as WalletFunctionResponse
                     // Grey out the row once the listener accepts the long press
                     if (itemClickListener.invoke(item, this.bindingAdapterPosition, true)) {
-                        titleText.setTextColor(ResourceHelper.getColor(R.color.colorDisabled))
-                        iconView.setTextColor(ResourceHelper.getColor(R.color.colorDisabled))
-                        dragIconView.setTextColor(ResourceHelper.getColor(R.color.colorDisabled))
+                        greyedItems.add(item)
+                        bindColors(item)
                     }
                 }
                 // Returning true consumes the long press whatever the listener answered, so no
@@ -113,11 +160,25 @@
             titleText.text = functionItem.actionResourceKey.stripHashes()
             iconView.text = functionItem.type.icon
             hiddenButton.tag = functionItem
-            // Holders are recycled, so all three colours are reset here; otherwise a row greyed by
-            // a long press would pass its grey to the next item bound into it.
-            titleText.setTextColor(ResourceHelper.getColor(R.color.colorPrimaryText))
-            iconView.setTextColor(ResourceHelper.getColor(functionItem.type.textColor))
-            dragIconView.setTextColor(ResourceHelper.getColor(R.color.colorPrimaryText))
+            bindColors(functionItem)
+            bindDragGlyph()
+        }
+
+        private fun bindColors(functionItem: WalletFunctionResponse) {
+            // Holders are recycled, so both branches set all three colours; otherwise a greyed row
+            // would pass its grey to the next item bound into it.
+            if (functionItem in greyedItems) {
+                titleText.setTextColor(ResourceHelper.getColor(R.color.colorDisabled))
+                iconView.setTextColor(ResourceHelper.getColor(R.color.colorDisabled))
+                dragIconView.setTextColor(ResourceHelper.getColor(R.color.colorDisabled))
+            } else {
+                titleText.setTextColor(ResourceHelper.getColor(R.color.colorPrimaryText))
+                iconView.setTextColor(ResourceHelper.getColor(functionItem.type.textColor))
+                dragIconView.setTextColor(ResourceHelper.getColor(R.color.colorPrimaryText))
+            }
+        }
+
+        fun bindDragGlyph() {
             // An empty string leaves the drag glyph blank when dragging is off.
             dragIconView.text = if (isDragEnabled()) itemView.context.resources.getString(R.string.font_icon_drag) else ""
         }
